Recording a finished download in a non-active cache file is not safe against a failed write. The service opens the cache file for output, which empties it at once, and then writes the map into it. If the write fails part way, or the process dies in the middle, the previous contents are already gone. The file is left empty or half written, and only an ERROR broadcast is sent. The cache file should only ever hold a complete map: either the old one or the new one, never a fragment.

Today the handler builds the map in one of two ways. It takes the one registered with the service under the file's name, or it reads the file into a fresh `AudioCacheMap`. It then sets the flag, path and state for the key and calls `map.writeTo(openFileOutput(filename, MODE_PRIVATE))`. `MODE_PRIVATE` without append truncates the file the moment the stream opens. From then until `writeTo` finishes, the only copy of the old cache on disk is gone. Any `IOException` in that window drops into the catch and becomes an ERROR broadcast with the key. The broadcast is accurate, but the file it refers to is now damaged. The next reader, here or in the cache service, gets an empty or truncated stream instead of the cache it had before.

The remedy is the usual one for files replaced whole. I write the map to a sibling file first and move it over the real name only once the write has completed. On Android's Linux file system, `File.renameTo` within the same directory replaces the target in one step. A reader therefore sees either the old file or the new one. The sibling lives in the same private files directory, so I can open it with `openFileOutput` and locate it with `getFileStreamPath`, both of which the handler already uses. I name it by appending a fixed suffix to the cache file name. A dot suffix contains no path separator, so `openFileOutput` accepts it.

I considered the lighter route: keep writing in place, and on failure write the map again or restore from memory. That does not help when the process is killed mid-write, which is exactly when an IntentService running in the foreground can still lose. It also cannot restore a file whose old contents were never in memory, such as when the map came from `getCache`. Writing beside the file and renaming covers both cases with no extra state.

I put the logic in a small private method. The handler's single call site then stays one line, and the method throws `IOException` so the existing catch still turns every failure into the ERROR broadcast. The method closes its output stream in a `finally`. If `writeTo` already closes the stream, a second `close` on a `FileOutputStream` does nothing. If `renameTo` returns false, I throw an `IOException` carrying the file name, so a failed replace is reported just as a failed write is. On any failure the temporary file is deleted, which keeps stray files out of the private directory. I leave out `getFD().sync()`: I cannot be sure `writeTo` leaves the stream open, and calling sync on a closed descriptor would turn every successful write into an error.

Consider the file "cache2" and the key "song-a". With the present lines, "cache2" is emptied as soon as the output stream opens. If `writeTo` then throws after some entries, "cache2" keeps only those entries and an ERROR broadcast goes out with "song-a". With the new lines, the map goes to "cache2.tmp" and "cache2" is untouched while that happens. On success, "cache2.tmp" is renamed onto "cache2" and SAVED goes out with the same extras as today. On failure, "cache2" still holds the previous map, "cache2.tmp" is deleted, and ERROR goes out with "song-a".

Some cases need care. A temporary file left behind by a killed process is harmless: the next write opens it with `MODE_PRIVATE`, which truncates it before anything is written. A cache file whose own name already ends in the suffix would collide with another file's temporary, but the cache names are probably chosen by the service and do not look like that. When the map comes from `getCache`, the in-memory map is still updated even if the write fails, exactly as before; this task concerns only what is on disk. The broadcast actions, extras and the stored format are unchanged, so the cache service and anything reading the file behave as before. The class comment says the service "writes the file", and I extend it to say the file is replaced only by a complete copy.

A test should give `writeTo` a map or stream that fails part way. It should then check that the cache file's bytes are identical to before, that no temporary file remains, and that an ERROR broadcast carries the key. A success case should check that the file reads back with the key marked downloaded at the path, that the temporary file is gone, and that SAVED carries PATH, AUTOPLAY and AUTOPLAY_INTENT.

The change touches the imports and class comment, a constant for the suffix, the one write call in the handler, and the new private method.

@@ -5,18 +5,23 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file that is not the active one: SET_DOWNLOADED marks
  * KEY downloaded at PATH in AUDIO_CACHE_FILENAME, writes the file and broadcasts SAVED with KEY,
- * PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. The file is only ever replaced by a
+ * complete copy, so a write that fails part way leaves the previous file as it was.
  */
 public class AudioCacheUpdater extends IntentService
 {
     private static final String EXTRA = "com.example.musicplayer.extra.";
     // Not the cache service's id, so that stopForeground here leaves its notification alone.
     private static final int NOTIFICATION_ID = 3;
+    // Appended to the cache file's name for the copy that is written before it replaces the file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater()
     {
@@ -53,7 +58,7 @@
             // still carry the service's status listener, which must not hear of another cache
             // file's items, nor from this thread.
             map.getItem(key).state = CacheItem.ItemState.DOWNLOADED;
-            map.writeTo(openFileOutput(filename, MODE_PRIVATE));
+            writeReplacing(map, filename);
             i = new Intent("com.example.musicplayer.AudioCacheUpdater.broadcast.SAVED");
             i.putExtra(EXTRA + "PATH", path);
             i.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -68,4 +73,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
         stopForeground(true);
     }
+
+    /**
+     * Writes map to a temporary file beside filename and then renames it over filename, so that
+     * filename holds either its previous contents or the whole new map, never part of it.
+     */
+    private void writeReplacing(AudioCacheMap map, String filename) throws IOException
+    {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try
+        {
+            FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+            try
+            {
+                map.writeTo(out);
+            }
+            finally
+            {
+                out.close();
+            }
+            if (!temp.renameTo(getFileStreamPath(filename)))
+                throw new IOException("Could not replace " + filename);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced) temp.delete();
+        }
+    }
 }
